The string form of `StartFrom.parse` builds its SCN and timestamp results by hand with the four-argument constructor. This repeats exactly what the `Scn` and `LocalDateTime` overloads already do. Make the string parser reuse those overloads so each kind of start-from value is built in one place.

`parse(String)` checks the three literals first. It then tries `Scn.parseScn`, and if that throws `IllegalArgumentException` it tries `TIMESTAMP_FORMATTER`. Each successful branch builds its result with the protected constructor, spelled out over six lines: the literal is empty, the SCN or timestamp is wrapped in `Optional.of`, and `ignoreStoredOffsets` is false. The public `parse(Scn)` and `parse(LocalDateTime)` overloads build exactly the same objects from the same arguments. So there are two copies of how an SCN start-from and a timestamp start-from are made. If either copy changes, for example if non-literal values ever need a different `ignoreStoredOffsets`, the string path and the typed path could quietly drift apart.

The fix is to have the string parser call the typed overloads once it has an `Scn` or a `LocalDateTime`. I prefer this to adding a private factory. The overloads already exist, are public, and are used elsewhere in the connector, for example to turn an end SCN or a time into a start-from. Delegating to them makes them the single definition. Overload resolution is unambiguous because the local variables are typed `Scn` and `LocalDateTime`.

Behaviour must stay identical. The SCN call now happens inside the same `try` that catches `IllegalArgumentException` from `Scn.parseScn`. `parse(Scn)` can only throw that exception if both an SCN and a timestamp are present, and that cannot happen here, so the fall-through to timestamp parsing is unchanged. The timestamp call stays inside the `DateTimeParseException` handler's `try`, and the error message and cause are untouched. Neither value can be null at that point, so the `Optional.of` inside the overloads behaves as before. A test should pin down that `parse("123456")` equals `parse(new Scn(123456))` in SCN and flags, and that the timestamp form matches `parse(LocalDateTime)`.

For example, `parse("123456")` gives a `StartFrom` with `isScn()` true, `scn()` holding 123456 and `shouldIgnoreStoredOffsets()` false, both before and after. `parse("2024-03-01 12:30:00")` gives `isTimestamp()` true with `LocalDateTime.of(2024, 3, 1, 12, 30)` and no literal, before and after. Only the route that builds these objects changes.

@@ -134,23 +134,13 @@
       // An IllegalArgumentException here means the value is not an SCN, and parsing falls through
       // to the timestamp form.
       Scn scn = Scn.parseScn(value);
-      return new StartFrom(
-        Optional.empty(),
-        Optional.of(scn),
-        Optional.empty(),
-        false
-      );
+      return parse(scn);
     } catch (IllegalArgumentException e) {
       try {
         // VALIDATOR checks timestamps against yyyy-MM-dd HH:mm:ss. This formatter must accept the
         // same text, or validated values fail here.
         LocalDateTime timestamp = TIMESTAMP_FORMATTER.parse(value, LocalDateTime::from);
-        return new StartFrom(
-          Optional.empty(),
-          Optional.empty(),
-          Optional.of(timestamp),
-          false
-        );
+        return parse(timestamp);
       } catch (DateTimeParseException dfe) {
         throw new IllegalArgumentException(
           String.format("Invalid start-from value %s. %s", value, dfe.getMessage()),
